The log cannot tell whether a test-generation request went to the server or the plugin path, or why. An empty result from the server path looks the same as real output. The log should show the path chosen, how long backend calls take, and when no code comes back.

Right now handleApiCallToLLM reads the isRunIdeForUITests property inline inside the if condition and sends the call to one of two paths without recording anything. sendLLMCallFromServer catches every exception, logs "error in LLM backend Call" and returns StringUtils.EMPTY. The caller builds a test file from whatever string comes back. When a generation run yields nothing, the log at best holds one error line. It does not say which path ran or what value of the property decided it. If the backend simply returns a blank body without throwing, nothing is logged at all.

I want to read the property once into a local, derive a useServer flag from it, and log the chosen path together with the raw property value at debug level. Including the raw value matters. The comment notes that values such as "1" are not read as true, so a debug line saying "server (isRunIdeForUITests=1)" explains a surprising routing decision directly. After either path returns, a StringUtils.isBlank check logs a warning naming the path. isBlank is null-safe, which covers a backend that returns null, and the returned value itself does not change. In sendLLMCallFromServer I record a start time and log the elapsed milliseconds on success at debug level. I also add it to the existing error message, keeping the throwable as the last argument so SLF4J still prints the stack trace.

I prefer this over putting the warning inside each private method. Keeping it in handleApiCallToLLM covers both paths with one check, and the path name is already known there. The plugin path lets exceptions through to the caller, so timing it would need its own try block. I leave it alone.

Example: with the property unset, the new code logs "Sending LLM call from server (isRunIdeForUITests=null)". If the backend then throws, the error line now reads "error in LLM backend Call after N ms". The result is still "", and a warning "LLM call from server returned no test code" follows. With "true", the plugin path runs exactly as before. A test should assert the return values stay identical in every case and that the warning appears for blank results.

@@ -38,10 +38,17 @@
         String fullTestCode;
         // The server path is the default. An unset property, or any value BooleanUtils does not
         // read as true (such as "false" or "1"), sends the call to the server.
-        if (!BooleanUtils.toBoolean(System.getProperty("isRunIdeForUITests"))) {
+        String uiTestProperty = System.getProperty("isRunIdeForUITests");
+        boolean useServer = !BooleanUtils.toBoolean(uiTestProperty);
+        String path = useServer ? "server" : "plugin";
+        log.debug("Sending LLM call from {} (isRunIdeForUITests={})", path, uiTestProperty);
+        if (useServer) {
             fullTestCode = sendLLMCallFromServer(promptGeneratorContext);
         } else {
             fullTestCode = sendLLMCallFromPlugin(promptGeneratorContext);
+        }
+        if (StringUtils.isBlank(fullTestCode)) {
+            log.warn("LLM call from {} returned no test code", path);
         }
         return fullTestCode;
     }
@@ -79,12 +86,15 @@
      * @return the generated test code from the LLM backend, or an empty string if an error occurs.
      */
     private String sendLLMCallFromServer(PromptGeneratorContext promptGeneratorContext) {
+        long startTime = System.currentTimeMillis();
         try {
             // Any exception, including I/O and JSON errors, is logged and turned into an empty
             // string, which callers treat as no output.
-            return llmBackendService.doSendLLMCallToBackend(promptGeneratorContext);
+            String response = llmBackendService.doSendLLMCallToBackend(promptGeneratorContext);
+            log.debug("LLM backend call completed in {} ms", System.currentTimeMillis() - startTime);
+            return response;
         } catch (Exception e) {
-            log.error("error in LLM backend Call", e);
+            log.error("error in LLM backend Call after {} ms", System.currentTimeMillis() - startTime, e);
             return StringUtils.EMPTY;
         }
     }
